With a preset priority the filter panel opens with only the first four statuses switched on, but pressing reset switches every status on. Reset should bring the switches back to the defaults the panel started with, not to a different "all on" state.

Today reset() loops over filterNodes and calls node.a(node != followNode). Every switch goes on and follow goes off. The constructor does something different for the group switches matched on d(). When a priority is preset, only the first four 703 nodes start on and the fifth starts off. The comment in reset already admits that reset does not return to the start state. So a user who opens a panel pre-filtered by priority and presses reset gets a filter that was never the default. The followNode field comment repeats the old "every switch on" rule, so that comment has to change too.

The start state is computed once, inside the constructor loop, from priority and a running counter. I could keep priority in a field and repeat that counter logic in reset. That duplicates a subtle expression with a post-increment inside an ||. Instead I record each d()-matched node's state into a defaults map right after node.a(...) sets it. Then reset reads the value back. The confirmed map can't serve here: confirm overwrites it with the user's choices.

Only nodes that actually receive a start state in the loop go into defaults. The follow switch and the nodes matched only on c() keep today's reset behaviour: follow goes off and the others go on. This way nothing changes for switches the constructor never set. With priority -1 every recorded default is true, so reset is identical to today. The project tree part of reset is untouched and still clears every node to CHECK_NONE.

Take five 703 statuses with priority 2. Today, reset followed by confirm gives a statusList of all five keys and, with nothing else off, filtered false. With defaults recorded, the same steps give a statusList of the first four keys. Filtered becomes true because the fifth status is off, which matches what the panel showed when it was first built. A test should check both cases: priority set, where reset turns the fifth status off, and priority -1, where everything goes on.

@@ -56,13 +56,14 @@
      */
     private List<a_2> projectNodes;
     /**
-     * Null in the mine view. Reset turns every switch on except this one, and confirm reads it as
-     * false when null.
+     * Null in the mine view. Reset turns it off, and confirm reads it as false when null.
      */
     private a_2 followNode;
     private OnConfirmListener onConfirmListener;
     // 上次确认时的勾选状态，未确认就关闭面板时恢复
     private final Map<a_2, Object> confirmed = new HashMap<>();
+    // 构造时由 d() 匹配的开关的初始状态，重置时恢复
+    private final Map<a_2, Boolean> defaults = new HashMap<>();
 
     public interface OnConfirmListener {
         void onConfirm(ProblemEntity.ProblemQueryCondition condition, List<Integer> filterProblemIds, boolean filtered);
@@ -89,6 +90,8 @@
                 // With priority -1 every switch starts on; the || stops before the counter in that
                 // case, so it advances only for 703 nodes when a priority is set.
                 node.a(!"703".equals(node.d()) || priority == -1 || statusCount++ < 4);
+                // Remembered so reset can return to this start state.
+                defaults.put(node, node.a());
                 filterNodes.add(node);
             } else if (GROUP_IDS.contains(node.c())) {
                 filterNodes.add(node);
@@ -177,9 +180,11 @@
 
     private void reset() {
         for (a_2 node : filterNodes) {
-            // Every switch goes on except follow, which goes off. With a preset priority this also
-            // turns on the statuses that started off, so reset does not return to the start state.
-            node.a(node != followNode);
+            // Switches given a start state in the constructor return to it, so with a preset
+            // priority the statuses that started off go off again. The others go on, except
+            // follow, which goes off.
+            Boolean start = defaults.get(node);
+            node.a(start != null ? start : node != followNode);
         }
         filterAdapter.notifyDataSetChanged();
         if (projectAdapter != null) {
